Importing the phone's contacts can destroy the locally stored ones. When the local table is judged out of step with the phone, it is emptied before the phone's contacts have been read. If that read then fails or stops halfway, for example because the contacts permission is missing, the user is left with an empty or truncated table. The stored contacts should be cleared only once the phone's contacts have been read through to the end. After a failed read they must stay, and whatever was read should still be saved. The list handed to other callers must not change.

The import in insertLocaFromOrigin starts by asking the dao's checkData whether the local table still fits the phone. On false it calls deleteDataContact, which according to the comment there clears the whole local contact table. Only after that does it call getContactList. So the destructive step comes first, and the step that can fail comes second. Everything the user had stored locally then depends on a provider query that has not even been started.

That query does fail in ordinary circumstances. The catch block in the reading code says that a missing contacts permission arrives there as an exception, which is printed before the method carries on and returns whatever it has collected. A null cursor is handled even more quietly: the loop condition is simply false and the result is an empty list. In both cases the import receives a perfectly normal-looking list and has no means of telling an empty address book from one that could not be read.

Take a local table with four numbers and a phone with three, where checkData reports false. If the query throws at once, the present code deletes all four, gets an empty list, and passes that to saveContactList, so nothing is left. If the cursor throws after the first row, the four are deleted and one comes back. With the order and the condition I have in mind, both cases leave the four in place. The first passes an empty list to the save, the second passes the single entry that was read.

Reordering alone would not be enough. If I only moved the clear below the read, the table would still be emptied after a failed read, because the list carries no sign of the failure. Treating an empty list as a failure is tempting, but it is wrong in both directions: a phone whose contacts were all deleted gives a genuine empty list, and a read that breaks off after one row gives a list that is not empty. The reading code has to say explicitly whether it got to the end.

I therefore want the reading in a private method, readContacts, that fills a map supplied by the caller and returns a boolean. The flag starts false and is set only after the loop, to whether the cursor was non-null. An exception anywhere in the query or the loop skips that assignment, so it stays false. The cursor is still closed in the same finally block, and the exception is still printed as before.

getContactList keeps its signature and its meaning. It creates the LinkedHashMap, lets the reader fill it, ignores the flag and returns the values as a list. PhonelistActivity uses that method directly, and it goes on getting the same entries in the same order, including the partial list after a failure. Making getContactList throw, or return null on failure, would have carried the information too, but it would push a new case onto a caller that has no need of it.

In the import, the clear moves to just before saveContactList and runs only if the read is complete and checkData reports false. Putting it after the pinyin loop rather than straight after the read has a second benefit: the table is no longer empty while the search keys are being worked out, and an unexpected exception in that loop can no longer strike between the clear and the save. After an incomplete read checkData is not consulted at all, since its answer could not lead to anything.

I considered skipping the save as well when the read is incomplete, but I keep it. Today a partial list is saved without a clear whenever checkData reports true, so saving on top of existing rows is already a normal path. The method's own description speaks of storing the new numbers, so saveContactList probably leaves numbers it already has alone. That is worth checking in ContactDao, because after a failed read this path is now taken where a clear used to come first.

The successful case must not shift. With a complete read and checkData reporting false, the table is cleared and refilled from the full list. With a complete read of an empty address book it is cleared and stays empty, which is correct because the phone really has no contacts. With checkData reporting true, nothing is cleared, as now. MainActivity, AddContactActivity and ShareAppActivity start the import with the same call and need no adjustment.

A test should pin down the failing provider first: with rows in the local table and a query that throws, returns null, or breaks after the first row, the earlier rows must still be there afterwards. Beside that belong a complete but empty read, which must still clear the table when checkData is false, and a partial read through getContactList, which must still return the entries collected. The import runs on its own thread without a callback, so such a test has to wait for the save. The comments that describe the reading and the clearing need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Reads phone numbers from the system contacts provider into ContactMember objects and copies
- * them, with pinyin search keys, into the local contact table through ContactDao. getContactList
- * does the reading: it queries the provider in its primary sort-key order and keys each entry by
- * normalized number. insertLocaFromOrigin runs that read on a new thread, fills the pinyin fields
- * and saves the list. Neither method throws on a provider failure; the read ends with whatever it
- * had collected.
+ * them, with pinyin search keys, into the local contact table through ContactDao. readContacts
+ * does the reading: it queries the provider in its primary sort-key order, keys each entry by
+ * normalized number and reports whether it reached the end. getContactList returns the entries
+ * as a list. insertLocaFromOrigin runs the read on a new thread, fills the pinyin fields and saves
+ * the list. Neither method throws on a provider failure; the read ends with whatever it had
+ * collected, and the local table is then not cleared.
  */
 package cn.com.fensanix.vxia.util;
 
@@ -34,6 +35,17 @@
         // LinkedHashMap keeps the query's sort-key order while the number key drops later
         // duplicates.
         Map<String, ContactMember> members = new LinkedHashMap<>();
+        // A failed read is not reported here; the entries collected until then are returned.
+        readContacts(context, members);
+        return new ArrayList<>(members.values());
+    }
+
+    /**
+     * 把手机通讯录按号码读进 members，完整读完返回 true；
+     * 没有权限或读取中断时返回 false，已读出的部分仍留在 members 中
+     */
+    private static boolean readContacts(Context context, Map<String, ContactMember> members) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -68,20 +80,24 @@
                 member.setContact_phone(phone);
                 members.put(phone, member);
             }
+            // A null cursor means the provider gave no answer, which is not the same as an empty
+            // address book.
+            complete = cursor != null;
         } catch (Exception e) {
-            // A missing contacts permission surfaces here as an exception; it is printed, and the
-            // entries collected so far are still returned.
+            // A missing contacts permission surfaces here as an exception; it is printed, the
+            // entries collected so far stay in members, and the read counts as incomplete.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return new ArrayList<>(members.values());
+        return complete;
     }
 
     /**
-     * 在后台把手机通讯录中新的号码（带拼音）存进本地联系人表；本地表比通讯录多时先清空再导入
+     * 在后台把手机通讯录中新的号码（带拼音）存进本地联系人表；本地表比通讯录多时先清空再导入，
+     * 但通讯录没有完整读出时不清空
      */
     public static void insertLocaFromOrigin(final Context context) {
         // Runs on a plain new thread with no callback, so callers cannot tell when the import has
@@ -90,12 +106,11 @@
             @Override
             public void run() {
                 ContactDao dao = new ContactDao(context);
-                // When checkData reports false, the whole local contact table is cleared before
-                // the fresh list is saved.
-                if (!dao.checkData(context)) {
-                    dao.deleteDataContact();
-                }
-                List<ContactMember> list = getContactList(context);
+                // The read comes first, so that nothing stored is given up before its replacement
+                // is at hand.
+                Map<String, ContactMember> members = new LinkedHashMap<>();
+                boolean complete = readContacts(context, members);
+                List<ContactMember> list = new ArrayList<>(members.values());
                 for (ContactMember member : list) {
                     String name = member.getContact_name();
                     StringBuilder pyall = new StringBuilder();
@@ -115,6 +130,12 @@
                     member.setPy(py.toString());
                     member.setFlag(0);
                 }
+                // When checkData reports false, the whole local contact table is cleared before
+                // the fresh list is saved. After an incomplete read the stored contacts are kept,
+                // and the entries that were read are saved on top of them.
+                if (complete && !dao.checkData(context)) {
+                    dao.deleteDataContact();
+                }
                 dao.saveContactList(list, 1);
             }
         }).start();
